The reward-notice test has two gaps. If the game never schedules an alarm aimed at TimerRewardsEngine, the loop gives up after 300 tries and the test goes on to broadcast a null intent. It then fails with an error that says nothing about the missing alarm. The test also only checks delivery after a delivery with the bonus level flag off, so nothing shows that the notice appears when the flag is already on at the first delivery. I want a clear failure message for a missing alarm, and a separate case for a single delivery with the flag on.

Today the single test does everything inline. It starts the stub server, launches the game and looks up the shadow alarm manager. Then it runs up to 300 frames, idling the main looper for 100 ms after each, until `alarm(alarms)` returns an intent whose component is TimerRewardsEngine. After that it broadcasts the intent twice: first with `setIsbonusLevelIntroduced(false)`, asserting notification 1000 is absent, and then with the flag on, checking the notice text "Your Gems are waiting for you!".

The weak spot is the end of the loop. The comment says it plainly: if no alarm comes, `alarm` is left null. Nothing checks that before `app.sendBroadcast(alarm)`. With a null intent the failure comes from inside the framework, most probably a NullPointerException. Anyone reading the report has to work backwards to learn that the real problem is that the countdown alarm was never scheduled within 300 frames. The same happens in the second half. If notification 1000 is missing with the flag on, `notice.extras` throws a NullPointerException instead of an assertion naming the missing notification.

Take a run where the game never schedules the alarm. The loop runs i from 0 to 299, `alarm` stays null, and the first `sendBroadcast(null)` blows up with no mention of alarms. After the change, the same run stops at an `assertNotNull` with the message "no alarm aimed at TimerRewardsEngine was scheduled within 300 frames". Now take a run where the alarm exists but no notice is posted with the flag on. Today that reads as an NPE on `notice.extras`. Afterwards it reads as "no notification 1000 after delivery with the bonus level introduced".

The second gap is coverage. The only path that reaches the notice first delivers once with the flag off. That hides any dependence on an earlier, suppressed delivery, for example state the receiver sets on a first call. A second test should launch fresh, set the flag on, deliver once and expect the same text. That is the situation a player is in once the bonus level has been introduced and the countdown finishes.

Two tests need the same setup: start the server, launch, wait for the alarm. Both also need to broadcast and then idle the main looper. Copying the loop into the second test would duplicate the 300-try bound and its comments, so I move it into a private `awaitAlarm(Application)`. It keeps the loop and the bound exactly as they are and ends with the `assertNotNull`. A small `deliver(Application, Intent)` sends the broadcast and idles the looper. The comment explaining why the looper is idled moves there with the call, and the comments on the loop move with the loop. Both helpers declare `throws Exception`, because the original body leaned on the test method's `throws Exception` for the server start and launch.

I considered a JUnit rule or `@Before` for the launch. `@Before` would force every future test in the class through the launch, and it would split the lookup of `app` from the place it is used. A plain helper called at the top of each test keeps each test readable on its own and changes nothing about ordering: the server is still started before `Device.launch()`, and the alarm manager is still read after launch. The existing `@After` still stops the server for both tests.

The flag is static state on ResortTycoonActivity, so the order of the two tests matters. The first test sets it to false explicitly before its first delivery and the new one sets it to true explicitly, so neither relies on what the other left behind. The notification id 1000 and the expected text stay exactly as they are. I only add an `assertNotNull` on the notice before its text is read, in both tests. No check is loosened: the absent-notice assertion with the flag off stays, in the same position.

The edits cover the static import of `assertNotNull`, the inline setup collapsing into `awaitAlarm`, the two broadcasts becoming `deliver` calls, the new test, and the two helpers placed next to the existing `alarm` helper. The header comment currently describes a single flow with two broadcasts. It has to mention the second test and the clearer failure for a missing alarm, or it becomes incomplete.

The new test should pin down that one delivery with the flag already on yields notification 1000 with the text "Your Gems are waiting for you!". Together with the existing test, that covers both the suppressed-then-shown path and the shown-at-once path. Both now fail with a readable message if the alarm never appears or the notice is never posted.

@@ -2,11 +2,14 @@
  * Starts the stub server and launches the game. It then runs frames, advancing the main looper 100
  * ms after each, until an alarm aimed at TimerRewardsEngine is scheduled. That alarm's intent is
  * broadcast twice: with the bonus level flag off, notification 1000 must not appear; with it on,
- * the notification's text is checked.
+ * the notification's text is checked. A second test broadcasts the alarm once, with the flag
+ * already on, and checks the same text. If no such alarm is scheduled within 300 frames, both
+ * tests fail with a message saying so rather than on a null intent.
  */
 package com.garlevel.timerrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,35 @@
 
 	@Test
 	public void countdownAlarmPostsTheRewardNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent alarm = awaitAlarm(app);
+		ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
+		ResortTycoonActivity.setIsbonusLevelIntroduced(false);
+		deliver(app, alarm);
+		assertNull(notices.getNotification(1000));
+		ResortTycoonActivity.setIsbonusLevelIntroduced(true);
+		deliver(app, alarm);
+		Notification notice = notices.getNotification(1000);
+		assertNotNull("no notification 1000 after delivery with the bonus level introduced", notice);
+		assertEquals("Your Gems are waiting for you!", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void firstDeliveryAfterIntroductionPostsTheRewardNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent alarm = awaitAlarm(app);
+		ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
+		ResortTycoonActivity.setIsbonusLevelIntroduced(true);
+		deliver(app, alarm);
+		Notification notice = notices.getNotification(1000);
+		assertNotNull("no notification 1000 after delivery with the bonus level introduced", notice);
+		assertEquals("Your Gems are waiting for you!", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	// Starts the stub server, launches the game and runs frames until an alarm aimed at
+	// TimerRewardsEngine is scheduled. Fails if none comes within 300 tries.
+	private static Intent awaitAlarm(Application app) throws Exception {
 		server.StubServer.start(new File("stubs/server"));
-		Application app = RuntimeEnvironment.getApplication();
 		Device.launch();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		Intent alarm = null;
@@ -59,18 +89,15 @@
 			// between frames.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
-		ResortTycoonActivity.setIsbonusLevelIntroduced(false);
+		assertNotNull("no alarm aimed at TimerRewardsEngine was scheduled within 300 frames", alarm);
+		return alarm;
+	}
+
+	private static void deliver(Application app, Intent alarm) throws Exception {
 		app.sendBroadcast(alarm);
 		// Runs the main looper's queued work so the broadcast is handled before the notification
 		// is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(notices.getNotification(1000));
-		ResortTycoonActivity.setIsbonusLevelIntroduced(true);
-		app.sendBroadcast(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification notice = notices.getNotification(1000);
-		assertEquals("Your Gems are waiting for you!", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	private static Intent alarm(ShadowAlarmManager alarms) {
